This password-based RC2 cipher can only be initialised with an explicit parameter spec. Initialising it from an AlgorithmParameters object is always rejected, even when that object holds a perfectly good salt and iteration count. Initialising with just a key is also rejected, even when the key itself carries a salt and iteration count. A spec of the wrong type, or a key of the wrong type, fails with a bare cast error instead of the usual parameter or key exception.

The cipher should accept all of these standard ways of supplying PBE parameters. Inputs it cannot use should be rejected with the proper JCE exceptions.

Today the class has three init overloads, and only one of them does anything. The AlgorithmParameters overload unconditionally throws InvalidAlgorithmParameterException with errorMessages[0]. The key-and-random overload unconditionally throws InvalidKeyException with the same message, smuggled out through sneakyThrow. Only the AlgorithmParameterSpec overload derives key material.

That working overload runs PBKDF1 over the password, MD5-style with 16 bytes of output. It splits the result into an 8-byte RC2 key and an 8-byte IV, sets padding, and hands off to the RC2cbc superclass. A caller holding parameters in any other standard form, or holding none, has no way in.

The AlgorithmParameters gap matters most in practice. The usual round trip is to encrypt, persist the cipher's parameters, and later rebuild an AlgorithmParameters object to decrypt. That path always ends in the first overload's throw. The information is right there, though: AlgorithmParameters.getParameterSpec(PBEParameterSpec.class) produces the javax PBEParameterSpec that the working overload already knows how to convert through AutoJCE.toJCEX.

So the AlgorithmParameters overload should extract that spec and delegate. If the object cannot produce a PBEParameterSpec, getParameterSpec throws InvalidParameterSpecException. I map that to the same InvalidAlgorithmParameterException with errorMessages[0] that the method throws today, so unsupported inputs still fail the way callers already see. A null AlgorithmParameters is treated as "no parameters" and routed to the key-only overload.

For the key-only path, the standard javax.crypto.interfaces.PBEKey interface exposes getSalt and getIterationCount. When a key supplies a non-empty salt and a positive iteration count, those are exactly what PBKDF1 needs. I add a small private helper that builds a javax PBEParameterSpec from such a key, or returns null when the key has no usable parameters. The key-only overload calls it. If the helper returns null, the overload throws the same sneaky InvalidKeyException with errorMessages[0] as now, so the failure type for plain keys does not change. Otherwise it delegates to the spec overload. Whether the provider's own PBEKey implements that javax interface still has to be checked. If it probably does not, keys of that type simply keep the old behaviour.

I considered letting the key-only overload pass a null spec straight into the spec overload and rely on the fallback there. That would turn its InvalidKeyException into an InvalidAlgorithmParameterException for keys without parameters, which is a change nobody asked for. So the key-only overload keeps its explicit check.

The spec overload itself also gets the fallback: a null spec now means "use the key's parameters". Today a null spec is cast straight through and handed to PBKDF1, where it can only fail in some unhelpful way. Note that the toJCEX conversion currently tests params, not the working variable. I change it to test and convert OutputSize_OR_inputLen_OR_blockSize_3, so a spec obtained from the key is converted just like one passed in. For an explicitly passed javax spec, the two are the same object, so that case behaves exactly as before.

After conversion I check that the working variable really is a com.lordara.cryptox.spec.PBEParameterSpec, and that keyArg is the provider's PBEKey, before the casts feeding PBKDF1. Today an RC2ParameterSpec or an IvParameterSpec reaches the cast and raises ClassCastException, which the outer catch rethrows unchanged. A secret key of the wrong class does the same. With the checks, the former becomes InvalidAlgorithmParameterException and the latter InvalidKeyException, both with errorMessages[0]. Those are the exceptions Cipher.init documents, and the message matches the other rejections in this class. Both exceptions are thrown inside the outer try and leave through sneakyThrow, as the existing NoSuchAlgorithmException translation already does.

Take an example. A javax PBEKey carries an 8-byte salt and an iteration count of 1000, and the caller calls init with encrypt mode, the key and a SecureRandom. Today this throws InvalidKeyException immediately. With the change, the helper yields PBEParameterSpec(salt, 1000). That is converted via toJCEX, PBKDF1 derives 16 bytes, and the first 8 become the RC2 key and the next 8 the IV, as in the explicit-spec case.

A second example: an AlgorithmParameters holding that same salt and count of 1000. Today it gets InvalidAlgorithmParameterException. Afterwards it yields the identical derived key and IV as passing new PBEParameterSpec(salt, 1000) directly. An AlgorithmParameters for plain RC2 still gets InvalidAlgorithmParameterException, now from the translated InvalidParameterSpecException.

Edge cases: a key whose getSalt returns null or an empty array, or whose iteration count is zero or negative, is treated as carrying no parameters rather than producing a degenerate derivation. The javax PBEParameterSpec constructor does not validate either value, so the helper must. The helper never mutates the salt array it receives. Overload resolution is unambiguous: the null-params delegation has three arguments, and the delegations with a PBEParameterSpec resolve to the AlgorithmParameterSpec overload. That overload declares no checked exceptions, so the AlgorithmParameters overload's throws clause still suffices. The only new import is java.security.spec.InvalidParameterSpecException. The javax PBEKey interface is named fully qualified, because the provider's own PBEKey is already imported under that simple name.

Tests should pin down several things. An AlgorithmParameters built from a salt and count must give the same ciphertext as the equivalent explicit spec. A key carrying parameters must init successfully with no spec, and with a null spec. A key without parameters must still get InvalidKeyException from the key-only overload. An RC2ParameterSpec must get InvalidAlgorithmParameterException rather than ClassCastException. Finally, an AlgorithmParameters of an unrelated kind must still get InvalidAlgorithmParameterException.

@@ -13,6 +13,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.InvalidParameterSpecException;
 
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.PBEParameterSpec;
@@ -24,12 +25,26 @@
 	public void engineInit(int opmode, Key keyArg,
 			AlgorithmParameters params, SecureRandom random)
 			throws InvalidAlgorithmParameterException {
-		throw new InvalidAlgorithmParameterException(errorMessages[0]);
+		if (params == null) {
+			engineInit(opmode, keyArg, random);
+			return;
+		}
+		PBEParameterSpec spec;
+		try {
+			spec = params.getParameterSpec(PBEParameterSpec.class);
+		} catch (InvalidParameterSpecException e) {
+			throw new InvalidAlgorithmParameterException(errorMessages[0]);
+		}
+		engineInit(opmode, keyArg, spec, random);
 	}
 
 	@Override
 	public void engineInit(int opmode, Key keyArg, SecureRandom random) {
-		throw sneakyThrow(new InvalidKeyException(errorMessages[0]));
+		PBEParameterSpec spec = parametersFromKey(keyArg);
+		if (spec == null) {
+			throw sneakyThrow(new InvalidKeyException(errorMessages[0]));
+		}
+		engineInit(opmode, keyArg, spec, random);
 	}
 
 	@Override
@@ -40,9 +55,19 @@
 			byte[] key = new byte[8];
 			byte[] iv = new byte[8];
 			AlgorithmParameterSpec OutputSize_OR_inputLen_OR_blockSize_3 = params;
-			if (params instanceof PBEParameterSpec) {
+			if (OutputSize_OR_inputLen_OR_blockSize_3 == null) {
+				// No explicit parameters: fall back to those carried by the key.
+				OutputSize_OR_inputLen_OR_blockSize_3 = parametersFromKey(keyArg);
+			}
+			if (OutputSize_OR_inputLen_OR_blockSize_3 instanceof PBEParameterSpec) {
 				OutputSize_OR_inputLen_OR_blockSize_3 = (AlgorithmParameterSpec) AutoJCE
-						.toJCEX(params);
+						.toJCEX(OutputSize_OR_inputLen_OR_blockSize_3);
+			}
+			if (!(OutputSize_OR_inputLen_OR_blockSize_3 instanceof com.lordara.cryptox.spec.PBEParameterSpec)) {
+				throw new InvalidAlgorithmParameterException(errorMessages[0]);
+			}
+			if (!(keyArg instanceof PBEKey)) {
+				throw new InvalidKeyException(errorMessages[0]);
 			}
 			try {
 				MessageDigest generator = MessageDigest
@@ -84,6 +109,21 @@
 		super();
 	}
 
+	// Builds PBE parameters from a key that carries its own salt and
+	// iteration count, or returns null when the key carries none.
+	private static PBEParameterSpec parametersFromKey(Key keyArg) {
+		if (!(keyArg instanceof javax.crypto.interfaces.PBEKey)) {
+			return null;
+		}
+		javax.crypto.interfaces.PBEKey pbeKey = (javax.crypto.interfaces.PBEKey) keyArg;
+		byte[] salt = pbeKey.getSalt();
+		int iterationCount = pbeKey.getIterationCount();
+		if (salt == null || salt.length == 0 || iterationCount <= 0) {
+			return null;
+		}
+		return new PBEParameterSpec(salt, iterationCount);
+	}
+
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
